The float editor has no way to say what an empty field stands for. A required field left blank is always rejected, and an optional one always yields nothing, even when the form has an obvious fallback number. The class already has an unused slot for a default value. Callers should be able to give the editor a default (and clear it again) so that a blank field counts as that value: it should be validated against the range, returned by the editor's value, and shown in the info label. Editors without a default must behave exactly as they do now.

The editor keeps its value as text in `textfield_`, and everything about emptiness hinges on `tx.length()<=0`. In `stopEditing`, an empty field with `isRequired()` true sets error 1 and throws. An empty optional field returns early without parsing. `getValue` returns null for an empty field. There is also a `protected Float default_value_` declared next to the text field, but nothing reads or writes it. So the idea of a default exists in the data, yet the editor gives it no meaning.

That leaves a gap for forms with a sensible fallback, such as a scale factor of 1.0. The caller either marks the field required and forces the user to type the number, or marks it optional and then has to handle null and substitute the fallback itself. The editor is the right place for this rule. It already owns the required flag, the range and the info label, so the fallback can be checked against the same bounds and shown to the user.

I give `default_value_` a meaning: it is the value an empty field stands for, and null means no default. I add `getDefaultValue` and `setDefaultValue` so callers can reach it. The setter then calls `setInfo` and `updateError`, because a default changes both what the label should say and whether the current empty field is an error. `updateError` probably reruns `stopEditing` and records the code. That is how the constructor and the focus handlers use it, so an empty required field loses error 1 the moment a default is set.

Another approach would be to write the default into the text field whenever it is empty, for example on focus loss. I don't want that. It would silently turn "left blank" into "typed 2.5", and the field could never be cleared back to empty once a default existed. The existing contract of `setValue(Float)` with null, which gives an empty field, would also become confusing. Keeping the field empty and interpreting the emptiness in `stopEditing` and `getValue` leaves the text exactly as the user left it.

In `stopEditing`, the required check gains a third condition, `default_value_==null`. Error 1 then only fires when there is truly nothing to fall back on. For empty input, the early return now applies only without a default. With a default, `tx` is replaced by `default_value_.toString()` and falls through to the same `Float.valueOf` parse and the same range test. This matters because a default is not automatically valid. A default of 12 with `maxvalue_` 10 must still fail with code 3. The existing message is built from `tx`, so it reports "12.0" as the offending text. A NaN default is caught by the existing `fval.isNaN()` test. The parse step cannot fail for a default, since `Float.toString` output always parses back, so code 2 stays reserved for typed text.

`getValue` follows the same rule. An empty field returns the default's text, and returns null only when there is no default. The return type stays String, and the result is still raw text rather than a parsed number, so callers that expect a String are unaffected. The float handler calls `stopEditing` and then passes `getValue()` to its own `setValue`. With a default set, that handler receives "2.5" instead of null, which is the point of the feature. Without a default it receives exactly what it gets today. The constructor never sets a default, so existing construction paths see no change.

The info label should tell the user what a blank field means. `setInfo` appends `" ["+default_value_+"]"` after the existing range or lblNumber text, and only when a default exists. Take a required editor with min 0, no max and default 2.5. Today its label is "* (0.0 , )". With the default it becomes "* (0.0 , ) [2.5]". An optional editor with no bounds and no default keeps " " plus the localized lblNumber text. `setRequired`, `setMinRange` and `setMaxRange` already call `setInfo`, so the bracket survives those changes. I update the example comment in `setInfo` to mention the bracket.

Here is a concrete run. Take a required editor with range 0 to 10 and an empty field. Today `stopEditing` sets error 1 and throws the errEditReqVal message, and `getValue` returns null. After `setDefaultValue(2.5f)`, `stopEditing` parses "2.5", finds it within 0 and 10, leaves error 0, and `getValue` returns "2.5". After `setDefaultValue(12f)`, the same empty field sets error 3 and throws errEditRange with "12.0" and the bounds 0.0 and 10.0. Calling `setDefaultValue(null)` restores today's behaviour. Typed text is unaffected by any default: "10.5" still fails with code 3.

The comments that the change would make false need mending: the class header, the comment in `getValue`, and the two comments in `stopEditing` about empty input. The header gains a sentence saying an optional default stands for an empty field.

A test should pin down several cases. A required empty editor without a default still gives error 1 and null from `getValue`. The same editor with an in-range default validates and returns the default's text. An out-of-range default gives code 3. Clearing the default brings error 1 back after `updateError`. Typed text takes precedence over the default in both `getValue` and validation. The label gains the bracketed default and loses it again when the default is cleared.

@@ -3,7 +3,9 @@
  * checks that required input is present, that it parses with Float.valueOf and that it lies
  * between min and max, setting error codes 1, 2 or 3. setInfo builds the info label from the
  * required flag and the bounds and is rerun whenever either changes. Enter and Escape in the field
- * are reported to interaction listeners as codes 0 and 2, and any focus change revalidates.
+ * are reported to interaction listeners as codes 0 and 2, and any focus change revalidates. An
+ * optional default value stands for an empty field: it is shown in the info label, checked
+ * against the range and returned by getValue.
  */
 package dino.awt.gui.editor;
 
@@ -27,6 +29,10 @@
 	//------------------------------------------
 
 	protected DFilterJTextField textfield_;
+	/**
+	 * Value an empty field stands for; null means no default, so an empty field stays empty and a
+	 * required editor rejects it.
+	 */
 	protected Float default_value_;
 	/**
 	 * The extreme float values mean no bound; setInfo leaves such a bound out of the label.
@@ -75,7 +81,8 @@
 	{
 		// Example: required with min 0 and no max gives "* (0.0 , )"; optional with only max 10
 		// gives " ( , 10.0)"; with no bounds the text is a space plus the localized lblNumber
-		// string.
+		// string. A default value is appended in brackets, so required with min 0 and default 2.5
+		// gives "* (0.0 , ) [2.5]".
 		String tx=new String();
 		if (required_) tx="*";
 
@@ -85,6 +92,7 @@
 		if (maxvalue_<Float.MAX_VALUE) tx+=" , "+maxvalue_+")";
 		else if ((minvalue_>-Float.MAX_VALUE)) tx+=" , )";
 		else tx+=" "+DProperties.getLangString("lblNumber");
+		if (default_value_!=null) tx+=" ["+default_value_+"]";
 		infolabel_.setText(tx);
 	}
 	
@@ -101,10 +109,14 @@
 
 	public String getValue()
 	{
-		// Returns the raw text, not a parsed number, or null when the field is empty; the text has
-		// not necessarily passed validation.
+		// Returns the raw text, not a parsed number; an empty field gives the default value as
+		// text, or null when there is no default. The text has not necessarily passed validation.
 		String tx=textfield_.getText();
-		if (tx.length()<=0) return null;
+		if (tx.length()<=0)
+		{
+			if (default_value_==null) return null;
+			return default_value_.toString();
+		}
 		else return tx;
 	}
 
@@ -124,6 +136,22 @@
 	{
 		textfield_.setText(value);
 	}
+
+	public Float getDefaultValue()
+	{
+		return default_value_;
+	}
+
+	/**
+	 * Sets the value that an empty field stands for; null removes it. The info label and the error
+	 * state are refreshed, since an empty required field becomes valid with a default.
+	 */
+	public void setDefaultValue(Float value)
+	{
+		default_value_=value;
+		setInfo();
+		updateError();
+	}
 	
 	//------------------------------------------
 	// range
@@ -162,15 +190,20 @@
 		String tx=textfield_.getText();
 		// check for empty input
 		setError(0);
-		// Empty and optional is accepted as valid and needs no further checks.
-		if ((tx.length()<=0)&&(this.isRequired()))
+		// Empty input is only rejected when the editor is required and has no default value.
+		if ((tx.length()<=0)&&(this.isRequired())&&(default_value_==null))
 		{
 			String errmsg=DProperties.getLangString("errEditReqVal",getTitle());
 			setError(1);
 			throw new DInvalidValueException(errmsg);
 		}
-		// Empty optional input is valid and is not parsed.
-		if (tx.length()<=0) return;
+		// Empty input without a default is valid and is not parsed; with a default, the default
+		// stands in for the text and goes through the same parse and range checks.
+		if (tx.length()<=0)
+		{
+			if (default_value_==null) return;
+			tx=default_value_.toString();
+		}
 		// get the value
 		Float fval=null;
 		// Float.valueOf also accepts forms such as "NaN" and "1e3"; NaN is tested separately in
